The reports list has no way to narrow its rows. With many reports, users must scroll through everything to find one for a given person, school or date. The adapter should support searching: given some text, show only the rows whose name, contact, email, school or date contain it, ignoring case. Blank or absent text should show every row again. A click on a row must still open the right report while a search is active. With no search applied, the list should behave exactly as it does now.

Today the adapter holds a single list, `mData`, which is the same `ArrayList` the fragment passes into the constructor. Every read goes straight to it. `onBindViewHolder` pulls the row at `position`, `getItemCount` returns `mData.size()`, the holder's `onClick` logs the row's "date" at the current adapter position, and `getItem(id)` returns that row's "id". There is nothing between the caller's list and what is shown, so the only way to show fewer rows would be for the fragment to rebuild or mutate its own list. The adapter has no notion of a query at all.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field or `SearchView` in the fragment can then call `adapter.getFilter().filter(text)`. The filter framework runs `performFiltering` off the main thread and `publishResults` back on it, which is the right split for scanning a list and then touching the adapter. The fragment can wire that up later. The adapter just has to expose the capability, so the class declaration gains `implements Filterable` and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

The main design question is where the filtered rows live. The usual pattern is to copy the incoming list into a "full" list and treat `mData` as the mutable displayed list. I don't want that here. The fragment probably keeps its own `reportslist` and may add to it and call `notifyDataSetChanged()`. If the adapter copied the list, those later additions would silently stop appearing. So `mData` stays the caller's list, untouched, and a second field `mFiltered` holds the matching rows. It is null when no search is applied. A small private `rows()` returns `mFiltered` when it is set and `mData` otherwise. With no search active, every read goes straight to the caller's list exactly as today.

Every place that indexes rows has to go through `rows()`, and that matters most for correctness. Binding and `getItemCount` are obvious. `onClick` and `getItem` are the subtle ones. The fragment's `onItemClick` receives the adapter position and passes it to `adapter.getItem(position)` to build a `DisplayReport`. That position is an index into what is displayed. If `getItem` kept reading `mData` while a filter is active, clicking the first visible result would open whatever report happens to be first in the unfiltered list. So `getItem` returns `rows().get(id).get(CONTACTS_COLUMN_ID)`, and its comment is updated to say the position counts the displayed rows. The debug log in `onClick` switches to `rows()` for the same reason. Its existing logic stays as it is: the `NO_POSITION` early return and the three `getAdapterPosition()` reads.

Which keys to search? The bound fields are the obvious ones: "name", contact, email, "school" and "date". A user looking at a row can only reason about what they see on it. Searching hidden values like address or image would make rows match for reasons the user cannot see. I keep those five keys in one private static array next to the column constants, mixing the literal keys and the constants exactly as `onBindViewHolder` already reads them. That way a later change to the bound fields has one obvious companion place.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way, so both sides use the same rules. A missing key gives null from the map. The helper skips null values, because `onBindViewHolder` shows null as empty text and an empty field should never match anything.

An empty query needs care. If the constraint is null or only whitespace, `performFiltering` returns null as the values with `mData.size()` as the count. `publishResults` then sets `mFiltered` back to null. That restores the "read the caller's list directly" behaviour instead of leaving behind a filtered list that happens to contain everything. This matters for the point above: once the search is cleared, later changes to the caller's list are visible again. I don't compare against an empty string value. The blank test is just the trimmed length being zero.

`publishResults` casts `results.values` back to the row list type. That cast is unchecked, so I annotate that method alone with `@SuppressWarnings("unchecked")` rather than the whole class. It then calls `notifyDataSetChanged()`. A diff-based update would be nicer for animations, but the adapter uses no `DiffUtil` anywhere. Rows are plain maps with no stable identity the adapter could rely on, so a full refresh is the honest choice.

Some edge cases remain. While a search is active, `mFiltered` is a snapshot of matching references taken when the filter ran. If the fragment appends to its list and calls `notifyDataSetChanged()` during a search, the new row will not appear until the filter runs again. That seems acceptable, since the user is looking at search results, and the fragment can re-run the filter with the current text if it needs to. Also, `performFiltering` iterates `mData` on a worker thread. If the caller mutates that list at the same moment, iteration could fail. The fragment probably fills the list before or between searches, but that still has to be checked when the search field is wired in.

Here is an example. Say the list holds A = {name "Ana Cruz", school "North High", id "7"} and B = {name "Ben Li", school "South Elementary", id "9"}. Today `getItemCount` is 2, and a click at position 0 makes the fragment call `getItem(0)`, which yields "7". After `getFilter().filter("south")`, `performFiltering` lower-cases the query to "south". It finds no match in A's name, contact, email, school or date, and finds "south elementary" containing it for B. So `mFiltered` becomes [B], `getItemCount` returns 1, and the single visible row shows "Ben Li". Clicking it gives position 0 and `getItem(0)`, which now reads `rows()` and returns "9", the report the user actually tapped. A search for "  NORTH " trims and lower-cases to "north" and shows only A. `filter(null)` or `filter("   ")` clears `mFiltered`, and both rows come back with `getItem(0)` returning "7" again.

Nothing visible to current callers changes. The constructor, the public constants, `getItem(int)`, `setClickListener` and `ItemClickListener` keep their signatures. Until someone calls `getFilter()`, `mFiltered` stays null and every method reads `mData` exactly as before. The fragment's construction, listener registration and `getItem(position)` calls compile and behave the same.

A test should pin down several things. Filtering by a value from each searched key keeps the right rows in their original order. Case and surrounding whitespace are ignored. A row missing a key neither crashes nor matches on it. An unsearched key such as address never causes a match. `getItem` and `getItemCount` follow the filtered rows while a search is active. A blank or null constraint restores the full list, including rows the caller added to its list after the search was cleared.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for report rows. Each row is a map from column key to value.
  */
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<HashMap<String, String>> mData;
+    // rows matching the current search text, or null when no search is applied
+    private ArrayList<HashMap<String, String>> mFiltered;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -39,6 +44,9 @@
     public static final String CONTACTS_COLUMN_GENDER = "gender";
     public static final String CONTACTS_COLUMN_DATEADDED = "dateadded";
     public static final String CONTACTS_COLUMN_IMAGE ="image";
+
+    // keys of the values shown in a row, which a search looks through
+    private static final String[] SEARCH_KEYS = {"name", CONTACTS_COLUMN_CONTACT, CONTACTS_COLUMN_EMAIL, "school", "date"};
 
 
 
@@ -61,18 +69,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // "name", "date" and "school" are read by literal keys, while contact and email use the
         // constants. A key absent from the map gives null, and the TextView then shows empty text.
-        String name = mData.get(position).get("name");
+        HashMap<String, String> row = rows().get(position);
+        String name = row.get("name");
         holder.txtname.setText(name);
-        holder.txtcontact.setText(mData.get(position).get(CONTACTS_COLUMN_CONTACT));
-        holder.txtdate.setText(mData.get(position).get("date"));
-        holder.txtschool.setText(mData.get(position).get("school"));
-        holder.txtemail.setText(mData.get(position).get(CONTACTS_COLUMN_EMAIL));
+        holder.txtcontact.setText(row.get(CONTACTS_COLUMN_CONTACT));
+        holder.txtdate.setText(row.get("date"));
+        holder.txtschool.setText(row.get("school"));
+        holder.txtemail.setText(row.get(CONTACTS_COLUMN_EMAIL));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows().size();
+    }
+
+    // the rows currently displayed: the search results if a search is applied, otherwise all rows
+    private ArrayList<HashMap<String, String>> rows() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
 
@@ -95,15 +109,16 @@
             // The row is read again by its current adapter position, not by the position it was
             // bound at; a click while that position is pending (NO_POSITION) is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Log.e("date",""+mData.get(getAdapterPosition()).get("date"));
+            Log.e("date",""+rows().get(getAdapterPosition()).get("date"));
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Returns only the row's "id" value, not the whole map.
-        return mData.get(id).get(CONTACTS_COLUMN_ID);
+        // Returns only the row's "id" value, not the whole map. The position counts the
+        // displayed rows, so while a search is applied it refers to the search results.
+        return rows().get(id).get(CONTACTS_COLUMN_ID);
     }
 
     // allows clicks events to be caught
@@ -111,6 +126,47 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only rows whose name, contact, email, school or date contain the given text,
+    // ignoring case; null or blank text shows every row again
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+                for (HashMap<String, String> row : mData) {
+                    if (matches(row, query)) matched.add(row);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // true if any searchable value of the row contains the lower-cased query
+    private static boolean matches(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
